When a spin ends, the slot machine only tells its stop listener the first target index. Nothing reports what the second and third wheels actually landed on, or whether all three show the same item. A caller who wants to show a win has to work it out from its own setTargets arguments. Those can change or be out of step by the time the wheels stop, because setTargets and setItems are not blocked during a spin.

The machine should report, from the wheels themselves, which item each wheel shows and whether they match. It should call back when the spin ends and also let callers read the latest outcome afterwards. The existing stop callback must behave exactly as it does now.

Today a spin ends inside thirdWheelStopListener. Its onScrollingFinished lowers the spinning flag and, if a stop listener is set, calls onSlotStop(firstTarget). That is the only outcome the view gives out. The argument is the stored index for the first wheel, not something read from the wheels. The second and third wheels report nothing, so a caller cannot tell from the view whether the three wheels agree.

That matters because the three wheels use different orders of the same items. setItems shuffles secondWheelItems and thirdWheelItems, and setTargets translates tar2 and tar3 into those shuffled orders with indexOf. So "all three show the same item" means three different indices, one per wheel. Only the view holds the lists needed to map them back to one order. The only bingo support is setBingo and getBingo. That is a flag the caller sets and reads back, and it has no tie to where the wheels stopped.

Echoing the targets back is also not fully reliable. setTargets has no spinning check, so a caller can overwrite firstTarget, secondTarget and thirdTarget while the wheels are still moving. The stop callback would then report the new firstTarget, not the item that scrolled into place. setItems is not guarded either and reshuffles the lists. So the honest source of truth is each wheel's getCurrentItem after the third wheel stops, looked up in that wheel's own list.

I want a result object that holds, for each wheel, the item it shows and that item's position in the first wheel's list. That position uses the order given to setItems, which is the order setTargets' arguments use. A caller can then compare it directly with what it asked for. The object also answers whether all three match. I'll make it a public static nested class, SpinResult, with getters and isMatch.

Delivery happens through a new listener interface, OnSlotResultListener, set with setOnSlotResultListener. The latest result can also be read through getLastResult. Both names are needed because callers must use them.

I considered adding a second method to OnSlotStopListener instead. That would break every class that implements it today, so it is out. Changing onSlotStop's int argument is also out: existing users get firstTarget and must keep getting it.

I also considered setting bingo automatically when the wheels stop. But setBingo belongs to the caller, and its comment says the value is only stored and read back. Overwriting it would silently change what getBingo returns. The match flag therefore lives on the result object, and bingo stays untouched.

Reading a wheel needs its list, so I add getWheelItems. It picks the list by the same "w1", "w2", "w3" tags that getWheelTarget uses, falling back to the first list the same way.

getLandedItem takes wheel.getCurrentItem() modulo the list's size and returns the item there. An empty list gives null. I use the list's size rather than itemCount on purpose. The adapters are built over these very lists, so the list size is probably the wheel's real item count. itemCount only reflects the latest setItems argument, while the lists keep growing across calls. The wheels are cyclic, so getCurrentItem is probably already in range. The modulo, plus a correction for a negative remainder, costs nothing and guarantees a valid get.

Positions come from firstWheelItems.indexOf(item), with a null item mapped to -1. isMatch compares positions rather than items: firstPosition must be at least 0, and all three positions must be equal. Because indexOf returns the first equal element, equal items always share a position, so comparing positions is the same as comparing items with equals. It also makes a wheel with nothing to show (-1 on all three) count as no match rather than a false win. One edge: a list that really contains a null item would report it as -1, and that is acceptable for this view.

Ordering in the stop path matters. In onScrollingFinished, after spinning = false, I build the result and store it in lastResult. Then I call the existing stop listener with firstTarget, unchanged. Then the result listener is called with the same object. Storing the result before the stop callback means a stop listener can already call getLastResult. Calling the new listener second keeps the existing callback first, as it is today. The comment on thirdWheelStopListener and the header comment at the top of the file both need to mention the result. Otherwise they would still describe only the first target.

A stored result has to stop being current at some point. In startSpin, once the guard passes, I clear lastResult before spinWheel(firstWheel). So getLastResult returns null while a spin runs, not the previous outcome. When the guard fails, nothing changes, including the stored result. setItems also clears it at the end, because a stored position refers to the old first-wheel order. The startSpin and setItems comments get a sentence each saying so. Those two null returns are the caller-visible changes besides the new listener. Everything else, such as onSlotStop's argument, getBingo, isSpinning and the spin distances, behaves as before.

A worked example, using the case from setTargets' own comment. Items are [A, B, C], the second wheel is [C, A, B], and say the third wheel is [B, C, A]. setTargets(0, 0, 0) gives firstTarget 0, secondTarget 1 and thirdTarget 2. After the spin the wheels rest on indices 0, 1 and 2. Today the stop listener gets 0 and nothing else. With the new lines it still gets 0, and the result holds A, A, A with positions 0, 0, 0, so isMatch is true. With setTargets(0, 1, 2), secondTarget is the index of B in [C, A, B], which is 2, and thirdTarget is the index of C in [B, C, A], which is 1. The wheels show A, B, C, positions 0, 1, 2, and isMatch is false. The stop listener again gets 0 in both cases, exactly as now.

Tests should pin down a few things. First, the stop listener still receives firstTarget, and the result listener is called after it with the same object that getLastResult returns. Second, positions come back in setItems order for shuffled second and third wheels, and isMatch is true only when all three positions agree and are non-negative. Third, getLastResult is null before the first finished spin, becomes null again as soon as a valid startSpin runs, and is null after setItems. Fourth, a startSpin rejected by the guard leaves the stored result alone. Finally, changing the targets mid-spin should make the result reflect what the wheels show, not the new targets.

@@ -3,8 +3,10 @@
  * all wheels, the second and third in shuffled order; setTargets names the wanted item for each
  * wheel by its position in the first wheel; startSpin then starts the wheels one after another, a
  * short delay apart. The spinning flag is raised when the first wheel starts scrolling and lowered
- * when the third finishes, at which point the stop listener receives the first target. Calls need
- * that order: setItems, then setTargets, then startSpin.
+ * when the third finishes, at which point the stop listener receives the first target and the
+ * result listener receives the items the three wheels actually show. That result stays available
+ * from getLastResult until the next spin starts or items are set again. Calls need that order:
+ * setItems, then setTargets, then startSpin.
  */
 package com.bratelio.sticker.widgets.tiger;
 
@@ -53,7 +55,73 @@
         public void onSlotStop(int selected);
     }
 
+    /**
+     * Receives the outcome of a finished spin, right after the stop listener has been told.
+     */
+    public interface OnSlotResultListener {
+        public void onSlotResult(SpinResult result);
+    }
+
+    /**
+     * What the three wheels show once a spin has ended. Items come from each wheel's own list;
+     * positions are the same items looked up in the first wheel's list, so they are in the order
+     * given to setItems and can be compared with the arguments of setTargets. A position of -1
+     * means the wheel had no item to show.
+     */
+    public static class SpinResult {
+        private final Object firstItem, secondItem, thirdItem;
+        private final int firstPosition, secondPosition, thirdPosition;
+
+        SpinResult(Object firstItem, Object secondItem, Object thirdItem,
+                   int firstPosition, int secondPosition, int thirdPosition) {
+            this.firstItem = firstItem;
+            this.secondItem = secondItem;
+            this.thirdItem = thirdItem;
+            this.firstPosition = firstPosition;
+            this.secondPosition = secondPosition;
+            this.thirdPosition = thirdPosition;
+        }
+
+        public Object getFirstItem() {
+            return firstItem;
+        }
+
+        public Object getSecondItem() {
+            return secondItem;
+        }
+
+        public Object getThirdItem() {
+            return thirdItem;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getSecondPosition() {
+            return secondPosition;
+        }
+
+        public int getThirdPosition() {
+            return thirdPosition;
+        }
+
+        /**
+         * True when all three wheels show the same item. Equal items share a position, because
+         * each position is the first match in the first wheel's list.
+         */
+        public boolean isMatch() {
+            return firstPosition >= 0 && firstPosition == secondPosition && secondPosition == thirdPosition;
+        }
+    }
+
     private OnSlotStopListener stopListener;
+    private OnSlotResultListener resultListener;
+    /**
+     * Outcome of the last finished spin; null before any spin ends, while a spin runs and after
+     * setItems.
+     */
+    private SpinResult lastResult;
     private WheelScrollListener spinStartListener = new WheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -77,7 +145,8 @@
     };
 
     /**
-     * The third wheel starts last, so its stop ends the spin as a whole.
+     * The third wheel starts last, so its stop ends the spin as a whole. That is when the landed
+     * items are read from all three wheels.
      */
     private WheelScrollListener thirdWheelStopListener = new WheelScrollListener() {
         @Override
@@ -88,8 +157,12 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             spinning = false;
+            lastResult = readResult();
             if (stopListener != null) {
                 stopListener.onSlotStop(firstTarget);
+            }
+            if (resultListener != null) {
+                resultListener.onSlotResult(lastResult);
             }
         }
     };
@@ -125,6 +198,20 @@
         }
     }
 
+    /**
+     * The list behind a wheel, chosen by the same tags as getWheelTarget.
+     */
+    private List getWheelItems(WheelView wheel) {
+        String tag = (String) wheel.getTag();
+        if("w3".equals(tag)) {
+            return thirdWheelItems;
+        } else if ("w2".equals(tag)) {
+            return secondWheelItems;
+        } else {
+            return firstWheelItems;
+        }
+    }
+
     private void initWheels() {
         ConstraintLayout root = (ConstraintLayout) View.inflate(getContext(), R.layout.layout_slot_machine, null);
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -170,6 +257,41 @@
         }
     }
 
+    /**
+     * The item a wheel has come to rest on. The current index is folded into the list's size, so
+     * an index past the end still names an item; an empty list gives null.
+     */
+    private Object getLandedItem(WheelView wheel) {
+        List items = getWheelItems(wheel);
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        int idx = wheel.getCurrentItem() % size;
+        if (idx < 0) {
+            idx += size;
+        }
+        return items.get(idx);
+    }
+
+    /**
+     * Position of an item in the first wheel's list, or -1 when there is no item.
+     */
+    private int getFirstWheelPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        return firstWheelItems.indexOf(item);
+    }
+
+    private SpinResult readResult() {
+        Object item1 = getLandedItem(firstWheel);
+        Object item2 = getLandedItem(secondWheel);
+        Object item3 = getLandedItem(thirdWheel);
+        return new SpinResult(item1, item2, item3,
+                getFirstWheelPosition(item1), getFirstWheelPosition(item2), getFirstWheelPosition(item3));
+    }
+
     public boolean getBingo(){
         return bingo;
     }
@@ -181,6 +303,7 @@
     /**
      * Items are appended to whatever the lists already hold, while itemCount and spinDistance come
      * from this call's list alone. Shuffling gives the wheels different orders of the same items.
+     * Any stored spin result is dropped, since its positions refer to the previous order.
      */
     public void setItems(Context context, List data){
         firstWheelItems.addAll(data);
@@ -200,6 +323,7 @@
 
         itemCount = data.size();
         spinDistance = itemCount * 200;
+        lastResult = null;
     }
 
     /**
@@ -214,11 +338,13 @@
     }
 
     /**
-     * Does nothing while spinning or when any target is out of range. The delayed starts use
-     * Handlers bound to the calling thread's Looper, so this has to run on a thread that has one.
+     * Does nothing while spinning or when any target is out of range; otherwise the last result
+     * is cleared before the first wheel moves. The delayed starts use Handlers bound to the
+     * calling thread's Looper, so this has to run on a thread that has one.
      */
     public void startSpin() {
         if(!isSpinning() && isValidIndex(firstTarget) && isValidIndex(secondTarget) && isValidIndex(thirdTarget)) {
+            lastResult = null;
             spinWheel(firstWheel);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -247,6 +373,21 @@
     }
 
     /**
+     * Called each time the third wheel stops, right after the stop listener.
+     */
+    public void setOnSlotResultListener(OnSlotResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * The outcome of the last finished spin; null before the first spin ends, while a spin runs
+     * and after setItems.
+     */
+    public SpinResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Milliseconds each wheel scrolls for; spins started afterwards use the new value.
      */
     public void setRunningTime(int time) {
